The team list does far more work than it needs to each time a page arrives. Loading a further page rebinds every row already on screen, and every first-page reload throws away the row views and builds them again, although the rows look much the same. Each response also has its data section turned back into text and parsed a second time just to learn the page count. Paging and reloading should cost only what the new data requires. What the user sees must stay the same, including returning to the top after a reload.

The expensive moments on this screen are the two success callbacks, one for the first page and one for load-more. Both touch the list widget, so they probably run on the main thread, and whatever they waste comes straight out of frame time. The load-more callback matters most, because it fires while the user is scrolling.

In the load-more callback, the new records are added to list one at a time and then adapter.notifyDataSetChanged() is called. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. Yet the only change is at the end: existing entries keep their positions and their contents.

Take a response with pages 3 and ten records per page. When the third page arrives, list grows from 20 to 30 entries. Under the present lines the adapter hears that everything changed, so the rows on screen, all of them from the first 20, are rebound for nothing. With the new lines start is 20 and the adapter is told notifyItemRangeInserted(20, 10). Rows already attached are left alone, and the new ones are bound only as they come into view.

The first-page callback is heavier per call. It assigns a new object to list, constructs a new TeamAdapter, attaches it, and immediately calls notifyDataSetChanged() on an adapter that was attached a moment earlier. Attaching a different adapter through setAdapter makes RecyclerView drop its recycled views, so a pull-down that returns the same ten teams inflates a screenful of rows again. The notification straight after attaching adds nothing.

I want one list object and one adapter for the life of the screen. The adapter is still created on the first successful response and not during setup, because the load-more gate probably relies on a missing adapter to mean that no first page has loaded yet. Creating it earlier would quietly alter that. Once it exists, a later reload refills list in place and reports the difference, then returns from the callback before reaching the construction code. Nothing else in the success branch follows that code, so the early return skips only the adapter creation and the click listener, both of which are already in place.

Keeping the same list object is what makes this safe, so I mark the field final. If list were reassigned, the adapter would go on showing the old object while the click listener read the new one. The listener looks up list.get(position) when a row is tapped, so it sees the refilled contents without being registered again.

For the reload I prefer range notifications to a plain notifyDataSetChanged() on the kept adapter. The plain call would already avoid a new adapter, but it sends all attached rows through the recycled pool, which by default holds only five views per type, so a taller screen would still inflate some. Reporting the overlap as changed lets attached rows be rebound where they are. DiffUtil could go further, but it needs a sound content comparison for TeamInfo, and I do not want to guess which fields a row displays.

Suppose the user has loaded 30 teams and a reload returns the first 10. Today the result is a new adapter over a new ten-element list. With the new lines oldSize is 30 and newSize is 10, so the adapter receives notifyItemRangeChanged(0, 10) and then notifyItemRangeRemoved(10, 20). In the other direction, from 4 teams to 6, it receives a change for 4 rows and an insertion of 2 at position 4. If the first page comes back empty, the overlap is 0 and only the removal is sent, while the existing visibility check shows the empty view as before.

Two visible effects need care. Attaching a new adapter currently leaves the list at the top, whereas a kept adapter would hold the scroll position. A reload that arrives while the user is far down would therefore land somewhere else than today, so I scroll to position 0 whenever the reload has rows. Range notifications also trigger the default item animations, which notifyDataSetChanged() and a fresh adapter do not. Setting the item animator to null keeps rows appearing at once, and it also allows changed rows to reuse their own view instead of needing a second one for a cross-fade.

The other waste is in reading the page count. Both callbacks build a JSONObject from the response, take data with optString, which serialises the whole nested object including its records, and then parse that text again, only to call getInt("pages"). I read the nested object directly with optJSONObject in one small method that both callbacks share. If data is not an object, for example because it arrives as JSON inside a string, the method falls back to the old text route. A missing or unusable value therefore still ends in a JSONException, caught where it is caught now.

The paging conditions differ between the callbacks, and I keep them that way. The first page sets hasmoredata to false when pages<=current, so the new form is pages greater than current. Load-more sets it to false only on exact equality, so that becomes pages not equal to current. With pages 3 and current 2 both forms give true, and with pages 3 and current 3 both give false. When the count cannot be read, the assignment never happens and hasmoredata keeps its earlier value, as it does today.

I notice that pageList is assigned inside the try block, so a load-more response whose page count cannot be read would append the previous page again. That is a question of correctness rather than cost, and I leave it as it stands. I also leave FastJsonUtils.beanlist02 and CodeandMsg alone. Each probably parses the response for itself, but combining them would mean changing a helper that other screens may use.

One assumption has to be checked in TeamAdapter: that it shows exactly one row per list entry, with no header or footer. The listener uses the row position directly as an index into list, which strongly suggests so. A row should also not draw itself differently for being last, since the former last row is no longer rebound after an append. Every insertion and removal happens at the tail, so a position a row learned when it was bound stays correct.

SetTeamAct opens this screen with a plain intent and BusLeagueTest launches it by class, and neither is affected. A test worth having feeds three pages and checks that the third produces a single insertion at 20 of 10 rows, with the adapter instance unchanged. It should then reload to 10 rows and check the row count, that the list is at the top, and that tapping a row opens the team now at that position. A case with data given as a string and one with data missing would pin down the page-count reading.

@@ -1,9 +1,10 @@
 /*
  * Shows the teams listed by the BaseAPI.LeagueCreateList endpoint for the shop id from
- * AppSpInfoUtils.getBossId, ten per page, in a pull-to-refresh list. getList loads the first page
- * and builds a new adapter, while getmoreList fetches page current and appends it to the same
- * list. Both share current, hasmoredata, list and adapter, so load-more only runs after a first
- * load has created the adapter. A first-page reload comes from setup, pull-down, an
+ * AppSpInfoUtils.getBossId, ten per page, in a pull-to-refresh list. getList loads the first page,
+ * creating the adapter the first time and refilling its list afterwards, while getmoreList fetches
+ * page current and appends it to the same list. Both share current, hasmoredata, list and adapter,
+ * so load-more only runs after a first load has created the adapter. Both report to the adapter
+ * only the rows that changed. A first-page reload comes from setup, pull-down, an
  * "updateteamname" local broadcast, or result code 3 from AddTeamAct. Tapping a row opens
  * TeamDetailActivity for that team's id.
  */
@@ -80,10 +81,11 @@
     int current=1;         //当前页数
     int size=10;            //每页数量
     /**
-     * Rows shown by the adapter. getList replaces this object and getmoreList appends pageList
-     * into it, so the adapter built in getList sees the appended rows.
-     */
-    List<TeamInfo>  list=new ArrayList<>();
+     * Rows shown by the adapter. The adapter holds this very object for the life of the screen, so
+     * it is never replaced: getList refills it and getmoreList appends pageList into it. Each
+     * then tells the adapter which rows changed.
+     */
+    final List<TeamInfo>  list=new ArrayList<>();
     List<TeamInfo>  pageList=new ArrayList<>();
 
     @Override
@@ -119,6 +121,9 @@
         // Replaces the linear manager set just above; a one-span grid still lays the rows out in a
         // single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        // Rows appear at once, without fades, and a changed row is rebound in its own view instead
+        // of needing a second one to animate to.
+        recyclerView.setItemAnimator(null);
         mRefreshLayout.setEnableRefresh(true); //是否启用下拉刷新功能
         mRefreshLayout.setEnableLoadMore(true); //是否启用上拉加载功能
         //下拉刷新
@@ -192,8 +197,9 @@
     }
 
     /**
-     * Always asks for page 1 with size rows, whatever current holds. It then replaces list with
-     * the response's records, recomputes hasmoredata and attaches a fresh TeamAdapter. On a
+     * Always asks for page 1 with size rows, whatever current holds. It then refills list with
+     * the response's records and recomputes hasmoredata. The first success creates and attaches
+     * the TeamAdapter; later ones keep it and its row views, and go through showReload. On a
      * nonzero code only the server message is shown and the old rows stay.
      */
     private void getList(){
@@ -219,24 +225,16 @@
                         // Code 0 marks success. Paging reads data.pages, and rows come from the
                         // records array parsed by FastJsonUtils.beanlist02.
                         if (codeAndmsg.getCode()==0){
+                            int oldSize=list.size();
                             list.clear();
-                            String total="";
                             //统计
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                total = jsonObject.optString("data");
-                                JSONObject jsonObject2 = new JSONObject(total);
-                                int pages=jsonObject2.getInt("pages");
                                 // current is 1 here on every call path, so for example pages 3
                                 // sets hasmoredata true, while pages 1 or 0 sets it false.
-                                if (pages<=current){
-                                    hasmoredata=false;
-                                }else {
-                                    hasmoredata=true;
-                                }
+                                hasmoredata=readPages(response)>current;
                                 // If parsing throws before this line, list stays the empty list
                                 // cleared above and the empty view is shown.
-                                list= com.ixvivex.paymentt.Utils.FastJsonUtils.beanlist02(response, "records", TeamInfo.class);
+                                list.addAll(FastJsonUtils.beanlist02(response, "records", TeamInfo.class));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -248,11 +246,16 @@
                                 recyclerView.setVisibility(View.GONE);
                                 ll_null.setVisibility(View.VISIBLE);
                             }
-                            // The adapter keeps this same list object, which getmoreList later
-                            // appends to before calling notifyDataSetChanged.
+                            // A reload keeps the adapter, its click listener and the row views
+                            // that are already inflated.
+                            if (adapter!=null){
+                                showReload(oldSize);
+                                return;
+                            }
+                            // The adapter keeps this same list object, which later reloads refill
+                            // and getmoreList appends to.
                             adapter = new TeamAdapter(MyTeamAct.this,list,"联盟");
                             recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                             adapter.setOnItemClickListener(new TeamAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
@@ -280,6 +283,42 @@
     }
 
     /**
+     * Reads data.pages from a list response without turning the data object, records included,
+     * back into text. Only a data value that is not an object is parsed from its text.
+     */
+    private int readPages(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data==null){
+            data = new JSONObject(jsonObject.optString("data"));
+        }
+        return data.getInt("pages");
+    }
+
+    /**
+     * Tells the existing adapter that list was refilled, given the row count before the refill.
+     * Rows present both before and after are rebound in place, and the difference is inserted or
+     * removed at the end. For example, 30 rows reloaded to 10 gives a change of rows 0 to 9 and a
+     * removal of the 20 rows after them.
+     */
+    private void showReload(int oldSize){
+        int newSize=list.size();
+        int common=Math.min(oldSize,newSize);
+        if (common>0){
+            adapter.notifyItemRangeChanged(0,common);
+        }
+        if (newSize>oldSize){
+            adapter.notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if (newSize<oldSize){
+            adapter.notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
+        // The kept adapter would also keep the scroll position; a reload starts at the top.
+        if (newSize>0){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Requests page current and appends its records to list, keeping the existing adapter. On a
      * transport error current is stepped back, so the next load-more asks for the same page again.
      */
@@ -304,21 +343,12 @@
                         Log.e("9527","我的联盟: "+response);
                         codeAndmsg codeAndmsg=FastJsonUtils.CodeandMsg(response);
                         if (codeAndmsg.getCode()==0){
-                            String total="";
                             //统计
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                total = jsonObject.optString("data");
-                                JSONObject jsonObject2 = new JSONObject(total);
-                                int pages=jsonObject2.getInt("pages");
                                 // Paging ends here only when pages equals current exactly. For
                                 // example, pages 3 with current 3 sets false, and with current 2
                                 // it stays true.
-                                if (pages==current){
-                                    hasmoredata=false;
-                                }else {
-                                    hasmoredata=true;
-                                }
+                                hasmoredata=readPages(response)!=current;
                                 pageList= com.ixvivex.paymentt.Utils.FastJsonUtils.beanlist02(response, "records", TeamInfo.class);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -326,10 +356,11 @@
                             mRefreshLayout.finishRefresh();
                             // A null or empty page adds nothing and leaves the adapter untouched.
                             if (pageList!=null&&pageList.size()>0){
-                                for (TeamInfo goodsInfo:pageList){
-                                    list.add(goodsInfo);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // Only the appended rows are reported, so the rows already on
+                                // screen are not bound again while the user scrolls.
+                                int start=list.size();
+                                list.addAll(pageList);
+                                adapter.notifyItemRangeInserted(start,pageList.size());
                                 }
 
                         }else {
